The feedback test claims to send photos but only ever attaches one, so losing a second photo, or sending the same one twice, goes unnoticed. It also never looks at what happens when the user opens the picker and backs out, which is an everyday action. Please widen the feedback coverage. Two different photos picked one after the other should both be shown and both reach the server as distinct pictures. Backing out of the picker should leave the photo rows as they are, with or without a photo already attached. Every existing check must stay.

The test is called sendFeedbackWithPhotos, but it attaches a single readable photo. It first answers the picker with a file that does not exist and expects one row, the add tile. Then it answers with shot.png and waits for two rows. After sending, it checks that the pics value starts with a PNG data URL prefix. The plural in its name is a promise the body does not keep.

The weak point is that prefix check. Suppose the screen holds two photos and sends only the first. The pics value is then one data URL, it starts with the prefix, and the assertion passes. Suppose it sends the first photo twice. The value still starts with the prefix and the assertion passes again. A mistake of that sort in a list of attachments is easy to make, and nothing here catches it.

The picker answers have a gap as well. Both results given today carry RESULT_OK, one with an unreadable file and one with a good one. A user who opens the gallery and presses back produces a different result, RESULT_CANCELED with no data at all. A screen that reads the data without looking at the result code can fail on that path while both present answers work.

I extend the existing sending test to two photos and do not write a second test that also sends. The reason is the call to Db.feedbacks.single(), which needs exactly one stored feedback. The base class probably clears the stub server between tests, but I have no need to rest on that if only one test in this class submits. The cancelled pick goes into its own test, which attaches a photo and never presses the send button, so it leaves nothing behind in Db.

Two tests now need the same route from the mine tab through settings to the feedback screen, so that route belongs in a small private helper. The same goes for writing a PNG and for answering the pick. The answering helper takes a nullable file, where null stands for a user who backed out. That keeps the difference between the two result codes in one spot, and the test bodies say what the user does. I keep these private in MineHelpTest because they are typed to FeedbackActivity and serve only these cases.

To count photos in pics I split the string on the data URL prefix and drop the piece before the first one. This avoids stating how the screen joins several URLs, which I do not want to guess. Each remaining piece is a base64 body, possibly with a separator at its end, and Android's Base64.decode skips characters outside its alphabet, so a comma or a line break there does no harm. For a value with one photo the split gives one body and the expected count of two fails. For two photos it gives two bodies and the count passes.

A count alone would still accept the same picture twice, so I also compare the decoded bytes of the two bodies and require that they differ. Comparing decoded bytes is better than comparing the raw pieces, because a trailing separator on the first piece would make two identical photos look different. The inputs must then really be different after whatever scaling the screen applies. I make the second picture 200 pixels square and blue, while the first stays 300 pixels square and transparent as now. If the screen scales every photo to one size, the colour should still set them apart.

The row counts follow the existing pattern. The unreadable file leaves 1 row, the first photo makes 2, and the second should make 3, since the add tile is counted along with the photos. This assumes that the screen accepts at least two photos and keeps its add tile after the second. The tile is still counted after the first one, so that is probably so, but a limit of exactly two that hides the tile would have to be checked. I wait for each photo to settle before giving the next answer, so the loads do not overlap.

For backing out I want both starting states. With no photo attached, a cancelled pick must leave the count at 1. After a photo is attached the count is 2, and a second cancelled pick must leave it at 2 with the loading dialog closed. The second state matters more, because it is where a careless handler could clear or repeat an attachment. Attaching a photo between the two cancellations also shows that the screen still takes a photo after the user has backed out once.

I reuse the one looked-up pick request for every answer, as the present test does for its two. That is also why the comment on that lookup has to change: it speaks of both results, and there are now three. The description at the top of the file talks about a single feedback test with a single real PNG, so it needs to describe the two tests and what each one checks.

None of the present assertions goes away. The unreadable file still has to add nothing, the toast and title checks stay, and the prefix check remains next to the new ones, since it pins the form of the first URL while the count and the comparison cover the rest. The first photo keeps its size and its transparent pixels, because those are the defaults of the helper that writes it. Only test code is involved, so the screens themselves behave as before.

@@ -1,8 +1,9 @@
 /*
  * Covers three screens reached from the mine tab: feedback with attached photos, the help centre
- * and about us. The feedback test answers the photo picker through Robolectric's activity shadow,
- * first with a file that was never written and then with a real PNG. It checks the photo row count
- * and what reaches Db. The help-centre test expands rows and checks the dial intent. The about-us
+ * and about us. The feedback tests answer the photo picker through Robolectric's activity shadow.
+ * One gives it a file that was never written and then two real PNGs, and checks the photo row count
+ * and what reaches Db. The other backs out of the picker and checks that the photo rows stay put.
+ * The help-centre test expands rows and checks the dial intent. The about-us
  * test digs the platform WebView out of the custom one to read the HTML it was given.
  */
 package com.alriro.xuexuehuihui
@@ -10,13 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
+import android.util.Base64
 import androidx.recyclerview.widget.RecyclerView
 import com.alriro.xuexuehuihui.ui.activity.AboutUsActivity
 import com.alriro.xuexuehuihui.ui.activity.FeedbackActivity
 import com.alriro.xuexuehuihui.ui.activity.HelpCenterActivity
 import com.alriro.xuexuehuihui.ui.activity.SettingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,32 +35,56 @@
 /** Feedback with photos, the help centre and about us. */
 class MineHelpTest : MineBaseTest() {
 
-    @Test
-    fun sendFeedbackWithPhotos() {
+    /** Walks from the mine tab through the settings to the feedback screen. */
+    private fun openFeedback(): FeedbackActivity {
         val (main, mine) = openMine()
         click(mine.requireView(), R.id.ivMineBtnSetting)
         val setting = follow(main, SettingActivity::class.java)
         click(setting.window.decorView, R.id.flSettingBtnFeedback)
-        val fb = follow(setting, FeedbackActivity::class.java)
+        return follow(setting, FeedbackActivity::class.java)
+    }
+
+    /** Writes a real square PNG, so the screen has an image it can decode. */
+    private fun writePhoto(fb: FeedbackActivity, name: String, side: Int = 300, color: Int = Color.TRANSPARENT): File {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val photo = File(fb.cacheDir, name)
+        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** Answers the pick [request] with [photo]; null stands for a user who backed out. */
+    private fun answerPick(fb: FeedbackActivity, request: Intent, photo: File?) {
+        if (photo == null) shadowOf(fb).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(fb).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+    }
+
+    /** The decoded bytes of every data URL in [pics], whatever separates them. */
+    private fun photoBytes(pics: String): List<ByteArray> =
+        pics.split("data:image/png;base64,").drop(1).map { Base64.decode(it, Base64.DEFAULT) }
+
+    @Test
+    fun sendFeedbackWithPhotos() {
+        val fb = openFeedback()
         val v = fb.window.decorView
         click(v, R.id.tvFeedbackBtnEnter)
         assertEquals("标题不能为空！", lastToast())
         val rv = fb.findViewById<RecyclerView>(R.id.rvFeedback)
         clickRow(rv, 0, R.id.tvIsiaBtnAdd)
-        // The pick request is looked up once, and its intent is reused for both results below.
+        // The pick request is looked up once, and its intent is reused for every result below.
         val pick = nextForResult(fb)
         // a picked photo that cannot be read adds nothing and the loading dialog closes
         val gone = File(fb.cacheDir, "gone.png")
         // gone.png is never written, so this Uri points at a missing file.
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(gone)))
+        answerPick(fb, pick.intent, gone)
         waitUntil { !fb.requestDialog.isShowing }
         // The one row left is the add tile clicked above.
         assertEquals(1, rv.adapter!!.itemCount)
-        val photo = File(fb.cacheDir, "shot.png")
-        // A real 300×300 PNG is written so the screen has an image it can decode.
-        photo.outputStream().use { Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(fb).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerPick(fb, pick.intent, writePhoto(fb, "shot.png"))
         waitUntil { rv.adapter!!.itemCount == 2 && !fb.requestDialog.isShowing }
+        // The second photo differs in size and colour, so the two can be told apart once sent.
+        answerPick(fb, pick.intent, writePhoto(fb, "second.png", 200, Color.BLUE))
+        waitUntil { rv.adapter!!.itemCount == 3 && !fb.requestDialog.isShowing }
         type(v, R.id.etFeedbackTitle, "闪退")
         type(v, R.id.etFeedbackContent, "打开订单时闪退")
         click(v, R.id.tvFeedbackBtnEnter)
@@ -64,8 +92,28 @@
         assertEquals("提交成功", lastToast())
         val sent = Db.feedbacks.single()
         assertEquals("闪退", sent["title"])
-        // The photo reaches the server as a base64 PNG data URL.
+        // Each photo reaches the server as a base64 PNG data URL.
         assertTrue(sent["pics"].toString().startsWith("data:image/png;base64,"))
+        val photos = photoBytes(sent["pics"].toString())
+        assertEquals(2, photos.size)
+        assertFalse(photos[0].contentEquals(photos[1]))
+    }
+
+    @Test
+    fun backingOutOfThePickerKeepsThePhotoRows() {
+        val fb = openFeedback()
+        val rv = fb.findViewById<RecyclerView>(R.id.rvFeedback)
+        clickRow(rv, 0, R.id.tvIsiaBtnAdd)
+        val pick = nextForResult(fb)
+        answerPick(fb, pick.intent, null)
+        // Only the add tile is there, as before the pick.
+        assertEquals(1, rv.adapter!!.itemCount)
+        answerPick(fb, pick.intent, writePhoto(fb, "kept.png"))
+        waitUntil { rv.adapter!!.itemCount == 2 && !fb.requestDialog.isShowing }
+        // Backing out now neither drops the attached photo nor adds another.
+        answerPick(fb, pick.intent, null)
+        waitUntil { !fb.requestDialog.isShowing }
+        assertEquals(2, rv.adapter!!.itemCount)
     }
 
     @Test
